The ball renderer does not respect the batch colour it is given. In the out-of-time and dying states it ends by forcing the batch to white with the caller's alpha, so any tint the caller had set is lost for everything drawn afterwards. The out-of-time label is also drawn plain white. The death fragments go further and ignore the caller's alpha altogether, so they keep flickering at full strength while the rest of the scene fades out. Drawing a ball should leave the caller's colour as it found it, and every red element should honour an active fade.

Right now draw touches the batch colour only when the ball is entered. In the out-of-time case it reads batch.getColor().a into a local alpha, sets pure red with that alpha, and draws the rotated ball sprite. It then calls setColor( 1.0f, 1.0f, 1.0f, alpha ) before drawing the out-of-time label. In the dying case it reads the alpha the same way, and for each entry in ball.particleBodies it sets red with an alpha taken straight from GameApp.context.clock.getRandom().nextFloat(). When the loop is done it calls setColor( 1, 1, 1, alpha ).

Both branches share one assumption: the caller's batch colour was white and only its alpha mattered. The comment above the out-of-time tint says the alpha is kept so a fade on the batch carries over to the red ball. That promise already fails in the fragment loop, where the random value replaces the alpha instead of scaling it. The RGB channels are never saved at all. The two resets put back white, not what was there before.

Two kinds of caller state get damaged. First, a caller that tints the batch, for example with a grey to dim the play field, gets white back after an entered ball has been drawn. Everything it draws afterwards is undimmed, including the second renderer. The Ball class keeps a white and a black BallRenderer and calls whiteRenderer.draw( batch ) and then blackRenderer.draw( batch ) on the same batch, so the black renderer probably inherits whatever the white one left behind. Second, a caller that fades the batch sees the dying fragments ignore the fade.

Take a batch colour of (0.5, 0.5, 0.5, 1) in the out-of-time state. Today the ball is drawn red at alpha 1, the label is drawn pure white, and the batch is left at (1, 1, 1, 1). Take a fade to (1, 1, 1, 0.5) while dying, with a fragment whose random draw is 0.8. Today that fragment is drawn at alpha 0.8, brighter than the half-faded scene around it. With the change, the first case draws the red ball at alpha 1, the label in the grey (0.5, 0.5, 0.5, 1), and leaves the batch at that grey. The second case draws the fragment at 0.5 × 0.8 = 0.4 and leaves the batch at (1, 1, 1, 0.5).

My approach is to copy the full batch colour once, at the top of the entered branch, before either red tint is set. That copy is the single reference for both uses. The red ball takes its alpha from the copy, as it already does in spirit. Each fragment multiplies its random value by the copy's alpha, so it still flickers but never rises above the fade. At the end of either branch the batch is set back to the copy with setColor( Color ). In the out-of-time branch that restore happens just before the label, so the label is drawn in the caller's colour rather than a forced white. With a plain white caller colour this is exactly today's look.

The copy goes into a Color field, set with callerColor.set( batch.getColor() ). It cannot just keep the reference. Depending on the libGDX version, SpriteBatch.getColor() may hand out the batch's own mutable instance, and the next setColor would overwrite the saved value in place. A field rather than a new Color per frame avoids garbage in a method that runs every frame for every ball, and each renderer owns its own copy. This needs the com.badlogic.gdx.graphics.Color import.

The code suggests a smaller alternative: keep the float alpha local and also store r, g and b in three more locals. That works, but four parallel floats are easier to get out of step than one Color. restoring through setColor( Color ) makes the intent plain. I also considered packing the colour into a float with toFloatBits and restoring with setPackedColor. That is compact, but the packing is lossy and less readable than a Color copy. I am not taking it.

Several things stay as they are. The not-entered path never changes the colour, so it needs no save or restore, and the ball sprite there is drawn in the caller's colour as before. The countdown segments and the digit are drawn only when the ball is not entered. They therefore never run after one of the red branches, and their colour does not change either. The fragment loop still calls nextFloat exactly once per fragment in the same order, so the random sequence the clock hands out is unaffected. The redundant inner isOutOfTime check around the label has nothing to do with colour, so I leave it alone.

Two comments have to be brought in line. The comment opening draw says the batch colour is "reset" afterwards, and that becomes "restored", covering tint and alpha. The flicker comment gains a note that the random alpha is scaled by the caller's alpha. The existing comment about the caller's alpha carrying over to the red tint stays true. There is one edge case: a caller alpha of 0 now makes the fragments invisible, where today they would still flash. That is the intended result of a complete fade.

A test should draw into a batch whose colour is set to a non-white tint with partial alpha, once in the out-of-time state and once in the dying state. After each draw it should assert that batch.getColor() equals the original tint. With a mocked batch it can also record each setColor call during the fragment loop and check that no fragment alpha exceeds the caller's alpha. A last check should confirm that drawing a ball that is not entered leaves the colour untouched.

@@ -7,6 +7,7 @@
  */
 package de.talritor.grm.gameparts;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -25,6 +26,12 @@
      * Only changes where the out-of-time label sits relative to the ball.
      */
     private boolean isBlack;
+    /**
+     * Copy of the batch colour taken before a red tint is applied, so the caller's tint and alpha
+     * can be put back exactly. The batch may hand out its own colour instance, which setColor
+     * overwrites, hence a copy rather than a reference.
+     */
+    private final Color callerColor = new Color();
 
     BallRenderer( Ball ball )
     {
@@ -34,19 +41,20 @@
     void draw( SpriteBatch batch )
     {
         // While entered, the out-of-time state shows a red ball with an out-of-time label; otherwise
-        // it draws the red death fragments with random alpha. The batch colour is reset
-        // afterwards.
+        // it draws the red death fragments with random alpha. The batch colour the caller set,
+        // tint and alpha alike, is restored afterwards.
         if ( ball.isEntered() ) {
+            callerColor.set( batch.getColor() );
             if ( GameApp.context.clock.isOutOfTime() ) {
                 // The caller's alpha is kept so any fade applied to the batch carries over to the
                 // red tint.
-                float alpha = batch.getColor().a;
-                batch.setColor( 1.0f, 0, 0, alpha );
+                batch.setColor( 1.0f, 0, 0, callerColor.a );
                 batch.draw(
                         ballRegion, ball.body.getPosition().x - ball.spriteHalfSize, ball.body.getPosition().y - ball.spriteHalfSize,
                         ball.spriteHalfSize, ball.spriteHalfSize, 2 * ball.spriteHalfSize, 2 * ball.spriteHalfSize,
                         1.0f, 1.0f, ball.body.getAngle() * MathUtils.radiansToDegrees * 0.4F );
-                batch.setColor( 1.0f, 1.0f, 1.0f, alpha );
+                // The label is drawn in the caller's own colour rather than forced to white.
+                batch.setColor( callerColor );
                 if ( GameApp.context.clock.isOutOfTime() ) {
                     // Label is 0.25 wide with height from the region's aspect ratio; its y offset
                     // is +0.05 for black and 0.25 * 0.2 * -2.2 = -0.11 for white.
@@ -56,17 +64,17 @@
                 }
             }
             else {
-                float alpha = batch.getColor().a;
                 for ( int i = 0; i < ball.particleBodies.length; ++i ) {
                     Vector2 pos = ball.particleBodies[i].getPosition();
                     // Sizes cycle through i modulo 2.6: fragment 0 gets size 0, fragment 1 gets
                     // 0.03, fragment 3 gets 0.4 * 0.03 = 0.012.
                     float sz = ball.bodyHalfSize * (i % 2.6F);
-                    // A new random alpha per fragment on every frame makes the fragments flicker.
-                    batch.setColor( 1.0f, 0, 0, GameApp.context.clock.getRandom().nextFloat() );
+                    // A new random alpha per fragment on every frame makes the fragments flicker;
+                    // it is scaled by the caller's alpha so a fade dims the fragments as well.
+                    batch.setColor( 1.0f, 0, 0, callerColor.a * GameApp.context.clock.getRandom().nextFloat() );
                     batch.draw( ball.deathParticleRegion, pos.x - sz / 2, pos.y - sz / 2, 0, 0, sz, sz, 1.0f, 1.0f, ball.particleBodies[i].getAngle() );
                 }
-                batch.setColor( 1, 1, 1, alpha );
+                batch.setColor( callerColor );
             }
         }
         else {
